A rejection record holds its validity window as two separate strings, and who failed it, when and why as three more. Any screen that shows them has to glue the parts together itself, and a part the server left out then appears as the word "null". The record should offer the window and the failure details as ready display text, reading sensibly when some parts are missing and empty when all are. A window open on one side should still show which side. It should also say whether it has a window or failure details at all. Existing getters and setters must behave as before.

The class is a holder and nothing more. Its header says that every field has a getter and a setter and that no value is checked or converted, and the setters for `fail_user`, `time_limit_end` and `fail_reason` do store exactly what they are given. The comment above `create_time` goes further and leaves all formatting of times to whoever reads them. That is fine for single values, but some of these values only mean something together.

The window is the clearest case. The adapter for rejections builds its validity text by joining `getTime_limit()`, the sign "～" and `getTime_limit_end()`. A String field that is never set reads as null, and Java string concatenation turns null into the four letters "null". So the gap lies in how the parts get combined, and every place that combines them has to solve it again.

Take a record whose `time_limit` is "2021-03-01" and whose `time_limit_end` was never set. The plain join gives "2021-03-01～null" today. With the new `formatTime_limit` the same record gives "2021-03-01～". When both ends are set, say to "2021-03-01" and "2021-03-31", both ways give "2021-03-01～2021-03-31", so a screen that moves over to the new text sees no difference for complete records.

I keep the sign even when one end is missing. Dropping it would make "valid from 1 March" and "valid until 1 March" look the same, and that distinction is the whole point of a window. An end-only record therefore reads "～2021-03-31". When neither end is set, a lone sign would tell the user nothing, so the text is empty, and `hasTime_limit` lets a screen hide the row instead of showing a blank one.

The failure details follow a different rule, because their parts are not two sides of one range. User and time are joined by a space, and the reason follows after a colon. Here a separator with nothing on one side is just noise, so it appears only when both neighbours are present. For the user "Operator A", the time "2021-03-05 10:20" and no reason, `formatFail` gives "Operator A 2021-03-05 10:20" with no trailing colon. With only the reason "wrong model" set, it gives "wrong model" and nothing in front.

I build that in two steps. `formatFail_handler` covers who and when, and `formatFail` joins its result with the reason. The first is useful alone, since a screen may well keep the reason in a separate place, and the second then needs no branches of its own: an empty handler text counts as missing in exactly the same way as an unset field. `hasFail` is true as soon as any of the three parts is there, which matches the cases where `formatFail` returns something.

The obvious alternative is to have the getters return an empty string in place of null. I don't want that. Callers may rely on null to notice a missing value, and the header promises that fields come back as stored. It would also fix only half of the problem, because a record without a window would then show a bare "～". Fixing the join in the adapter alone is the other option, but `UnderwayAdapterInfo` extends this class, so at least one more kind of record carries the same fields and would probably need the same care on its own screen.

That subclass also shapes the details. The new methods read through the getters and not the fields directly, so that if a subclass overrides a getter, the text follows the override. The shared helpers are private and static, which means they cannot clash with anything declared there. The public names are new, and it still has to be checked that the subclass does not already use one of them for something else, though that seems unlikely.

The names need some thought too. A method called `getTime_limit_text` would fit the look of the class, but some JSON libraries treat every `get` or `is` method as a property and would write an additional key when such an object is serialised. I can't tell from here which library fills these records, so I use `has` and `format` prefixes, which those libraries do not normally treat as properties. The constants are static and hold only separators, so they do not become part of the record either.

A part counts as missing when it is null or contains only whitespace. A server that sends "" or " " for an open end means the same as one that leaves the key out, and a user could not tell those apart on screen. Values that are present go into the text exactly as stored, without trimming, which is what keeps complete windows identical to the present join.

I deliberately do not parse the times. The comment says they stay raw strings, and nothing here fixes their layout, so a check such as "has this window expired" would rest on a guess. Joining text needs no knowledge of the layout. The comment does have to change, though: it says formatting is left to the reader, which is no longer the full truth once the class joins times for display. The header sentence about values not being converted likewise needs to be limited to the getters and setters.

A test should pin the four window cases: both ends, start only, end only and neither, with the whitespace-only end counted as missing. For the failure text it should cover all three parts, each part alone, and none, and assert that no result ever contains "null" when a field is unset. It should also check that `hasTime_limit` and `hasFail` are false exactly when the matching text is empty, and that `getTime_limit_end` still returns null on a fresh record.

Nothing changes for present callers until they choose the new text. The adapter keeps compiling and keeps getting the same values from the getters, including its own "null" on incomplete windows. Switching it to `formatTime_limit` is a natural follow-up of one line, and it is safe because the sign in the new text is the one the adapter uses already.

@@ -1,20 +1,32 @@
 /*
  * Plain mutable holder for one rejection record: an id and a subject, text fields such as reason,
  * content and fail_reason, who failed it and when, and a time window. Each field has a getter and
- * a setter with the same snake_case name, and no value is checked or converted.
+ * a setter with the same snake_case name, and these neither check nor convert any value. The has
+ * and format methods only read the record: they tell whether the time window or the failure
+ * details are filled in, and join them into display text that copes with missing parts.
  */
 package com.garrotix.app.supply.second.bean;
 
 public class HandleRejectionAdapterInfo {
 
     /**
+     * Stands between the two ends of the time window, also when one end is missing.
+     */
+    private static final String WINDOW_SEPARATOR = "～";
+    /**
+     * These two appear only when there is text on both sides of them.
+     */
+    private static final String HANDLER_SEPARATOR = " ";
+    private static final String REASON_SEPARATOR = "：";
+
+    /**
      * Unset int fields such as record_id, subject_id and is_rise read as 0, so 0 cannot be told
      * apart from a missing value.
      */
     private int record_id;
     /**
      * All times here, including fail_time, time_limit and time_limit_end, stay as raw strings;
-     * parsing or formatting is left to whoever reads them.
+     * they are never parsed, and the format methods join them exactly as stored.
      */
     private String create_time;
     private String reason;
@@ -80,6 +92,14 @@
         this.fail_user = fail_user;
     }
 
+    /**
+     * Who failed the record and when, as one text. A missing part is left out, and with both
+     * missing the text is empty.
+     */
+    public String formatFail_handler() {
+        return join(getFail_user(), HANDLER_SEPARATOR, getFail_time());
+    }
+
     public int getSubject_id() {
         return subject_id;
     }
@@ -120,6 +140,24 @@
         this.time_limit_end = time_limit_end;
     }
 
+    /**
+     * True when at least one end of the time window is filled in.
+     */
+    public boolean hasTime_limit() {
+        return isPresent(getTime_limit()) || isPresent(getTime_limit_end());
+    }
+
+    /**
+     * The time window as one text. A missing end is left blank but the separator stays, so that
+     * the open side can be seen; without any window the text is empty.
+     */
+    public String formatTime_limit() {
+        if (!hasTime_limit()) {
+            return "";
+        }
+        return textOrEmpty(getTime_limit()) + WINDOW_SEPARATOR + textOrEmpty(getTime_limit_end());
+    }
+
     public String getFail_reason() {
         return fail_reason;
     }
@@ -128,6 +166,21 @@
         this.fail_reason = fail_reason;
     }
 
+    /**
+     * True when any of fail_user, fail_time and fail_reason is filled in.
+     */
+    public boolean hasFail() {
+        return isPresent(getFail_user()) || isPresent(getFail_time()) || isPresent(getFail_reason());
+    }
+
+    /**
+     * Who failed the record, when and why, as one text. Missing parts are left out, and without
+     * any failure details the text is empty.
+     */
+    public String formatFail() {
+        return join(formatFail_handler(), REASON_SEPARATOR, getFail_reason());
+    }
+
     public int getIs_rise() {
         return is_rise;
     }
@@ -135,4 +188,22 @@
     public void setIs_rise(int is_rise) {
         this.is_rise = is_rise;
     }
+
+    /**
+     * Null, empty and whitespace-only values all count as missing.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static String textOrEmpty(String value) {
+        return isPresent(value) ? value : "";
+    }
+
+    private static String join(String first, String separator, String second) {
+        if (isPresent(first) && isPresent(second)) {
+            return first + separator + second;
+        }
+        return textOrEmpty(first) + textOrEmpty(second);
+    }
 }
